The file inspector dialog shows a pagination label whenever it is given more than one file, but nothing ever writes to that label. It shows whatever text the layout carries and never changes as the user swipes between files, so it gives no sense of position. When several images or videos are opened, the label should read "current/total", such as "1/3" on opening, and follow each page the user moves to. With zero or one file the label should stay hidden as it is now. Callers should not need any changes.

Today initDialog inflates the layout, attaches a FileInspectPagerAdapter to the ViewPager, and looks up the file_pagination TextView as a local variable. The only thing it ever does to that view is set its visibility: VISIBLE when fileSet.size() is greater than 1, GONE otherwise. No text is set and no listener watches the pager. Once initDialog returns, the label is unreachable because it lives only in a local. So the feature is half-built. The label appears in exactly the cases where a position indicator makes sense, and then carries no position.

The image and video message controllers build the dialog the same way each time: construct it with the context, call initDialog with the list of paths, then call show. Whatever I do has to fit inside that sequence. initDialog keeps its signature and behaviour for the one-file and empty cases, and all new work happens inside it or in private helpers.

To update the label after initDialog has returned, the dialog object needs to hold on to the TextView and to the number of files. I promote tvPagination to a field next to pager, adapter and dialog, and add a fileCount field set from fileSet.size(). I keep the count as an int rather than keeping the list. The text only needs the total, and the adapter already owns the list. If the caller's list is later changed elsewhere, the label's total still matches what the adapter was built with at that moment.

For tracking position, the pager offers two routes. I could implement the full OnPageChangeListener interface, but only onPageSelected matters here. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so subclassing it and overriding only onPageSelected keeps the code short and needs no new import. I register it with addOnPageChangeListener rather than the older setter. That method needs a reasonably recent support library, which this project probably has, but that still has to be checked against the build. I register the listener only in the branch where the label is visible. With one file there is no page to change to, and with the label gone there is nothing to update.

The text itself goes through one private method that takes a zero-based position and writes the one-based page, a slash and fileCount. All formatting lives in one place, and the initial text and every later update cannot drift apart. I use plain string concatenation rather than a new string resource, because I cannot add resources in this change. The format "n/total" needs no translation anyway. The method clamps the page to the range 1 to fileCount and returns early when fileCount is not positive. Then a stray position, say from a listener callback after the adapter changes, can never produce "0/3" or "4/3".

Setting the initial text matters as much as the listener. onPageSelected does not fire for the page that is current when the adapter is attached. So right after making the label visible I call the helper with pager.getCurrentItem(). On a freshly set adapter that is 0, which gives "1/total". Reading the current item rather than hard-coding 0 also keeps the label correct if the adapter or a later change ever starts the pager elsewhere.

Take three file paths. Today the pager shows the first file, the label is visible with the layout's placeholder text, and swiping to the third file leaves that text untouched. With the new lines the label reads "1/3" on opening. Swiping to index 1 triggers onPageSelected(1) and it reads "2/3". Reaching index 2 gives "3/3". With one path, today and afterwards alike, size() is 1, the condition fileCount > 1 is false, the label is GONE, and neither the helper nor the listener is touched. An empty list behaves the same way. Calling initDialog twice builds a fresh Dialog, inflates a fresh layout and rebinds the field to the new label, so the listener registered on the new pager updates the view that show will display.

The comment above the visibility check currently says only when the label is hidden. I extend it to say what the label reads while visible. The file header comment describes the dialog as paging through files at 80% size, so I add a sentence about the position label there too. The sizing, gravity, animation and cancel-on-touch-outside lines stay as they are, and show still just calls dialog.show().

A test should open the dialog with three paths and assert the label text is "1/3". It should then set the pager's current item to 2 and assert "3/3". With a single path it should assert the label is GONE. On devices, swiping quickly back and forth should leave the label matching the file in view, since onPageSelected fires each time a new page becomes selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that pages through a list of files with a FileInspectPagerAdapter, sized
- * to 80% of the screen. Call initDialog with the file list first, then show.
+ * to 80% of the screen. When there is more than one file, a "current/total" label follows the page
+ * being viewed. Call initDialog with the file list first, then show.
  */
 package com.torretor.bmgeneral.chat.widget;
 
@@ -33,6 +34,10 @@
     private FileInspectPagerAdapter adapter;
     private Dialog dialog;
 
+    /*Pagination label, e.g. "2/5"*/
+    private TextView tvPagination;
+    private int fileCount;
+
     public FileInspecDialog(Context context) {
         // The context must be a ChattingActivity; any other context makes this cast throw
         // ClassCastException.
@@ -52,11 +57,20 @@
         adapter = new FileInspectPagerAdapter(activity, fileSet);
         pager.setAdapter(adapter);
 
-        TextView tvPagination = (TextView) rootView.findViewById(R.id.file_pagination);
+        tvPagination = (TextView) rootView.findViewById(R.id.file_pagination);
+        fileCount = fileSet.size();
         // The pagination label appears only when there is more than one file; with zero or one
-        // file it is hidden.
-        if (fileSet.size() > 1) {
+        // file it is hidden. While visible it reads "current/total", starting from the page the
+        // pager is on and following every page the user swipes to.
+        if (fileCount > 1) {
             tvPagination.setVisibility(View.VISIBLE);
+            updatePagination(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePagination(position);
+                }
+            });
         } else {
             tvPagination.setVisibility(View.GONE);
         }
@@ -77,4 +91,17 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Writes "current/total" into the pagination label, where current is the 1-based page for the
+     * given 0-based pager position. The page is clamped to 1..total so the label never reads
+     * "0/total" or a page past the last file.
+     */
+    private void updatePagination(int position) {
+        if (fileCount <= 0) {
+            return;
+        }
+        int current = Math.max(1, Math.min(position + 1, fileCount));
+        tvPagination.setText(current + "/" + fileCount);
+    }
 }
